Recycled holders in the roaming usage tile can show content that belongs to something else. A tile whose data is null keeps the plan texts and usage pages of the tile shown before it. An overlay usage without a title, description or background image keeps the previous usage's. Each tile and overlay card should show only its own content, because stale usage information misleads the customer.

The cause is the same in both layers: the bind code writes a view only when the matching value is present. In the outer bind, everything happens inside `item.data?.let`, so an item with null `data` leaves the holder untouched. In the overlay branch, `item.title?.let`, `item.description?.let` and `item.backgroundUrl?.let` each skip their view when the value is null. A RecyclerView holder arrives with whatever its last bind left in it, so a skipped write means old content under a new item.

Two examples show it. Suppose a tile holder last showed two usages and is then bound to an item whose `data` is null. Today the pager keeps the adapter with those two usages, and `secondText` and `firstText` stay as they were; with the fix, both texts are GONE and `pager.adapter` is null. Suppose an overlay holder last showed the title "Weekend pass" with a background, and the next usage has a null title and a null `backgroundUrl`. Today it still reads "Weekend pass" over the old picture; with the fix, the title text is null and the image is INVISIBLE.

For the outer bind I add a fallback after the `let`, in the same `?: run` form that the overlay button already uses. The `let` ends in a `run` block whose last statement is an assignment, so it yields Unit and never null, and the fallback runs only when `data` itself is null. I hide the two texts with GONE so that they take no space, as an empty title already does. The `let` branch has to set both visibilities again when the holder later receives real data, which is worth confirming in a test. Returning false from `matchesItem` for such items would be the wrong remedy, since the item would then probably have no adapter at all.

For the overlay texts, a direct assignment with `?.localize()` is enough, because a TextView accepts null text. The background needs more care. Setting a null drawable would clear the current picture, but `theme.load` is probably asynchronous, so a load started for the previous usage could finish later and put the picture back. Switching the view's visibility covers that case too. I choose INVISIBLE over GONE because the image may well determine the card's size. The view becomes VISIBLE again before a new load starts. Until that load finishes, an earlier picture can still appear briefly, as it can today.

Stale overlays are probably rarer than stale tiles, because `isUserInputEnabled` is false and the user cannot drag through the pages. Tests should bind one holder twice, first with full values and then with nulls, for both the tile and the overlay card, and then once more with full values to show that everything returns. `QuiltAdapters` constructs this adapter with only the view model, and that call is unaffected.

@@ -51,8 +51,8 @@
         holder.binding as ConstraintViewPagerBinding
 
         with(holder.binding) {
-            // With null data nothing is written, so a recycled holder keeps the texts and pager
-            // adapter of the item it showed before.
+            // Both paths write the texts' visibility and the pager's adapter, so a recycled
+            // holder never keeps those of the item it showed before.
             item.data?.let { data ->
                 secondText.apply {
                     // A null or empty title is hidden with GONE so it takes no space; the text is
@@ -72,6 +72,11 @@
                     // Swiping is turned off, so the user cannot drag between usages.
                     pager.isUserInputEnabled = false
                 }
+            } ?: run {
+                // Without data there is nothing to show: no texts and no usage pages.
+                secondText.visibility = View.GONE
+                firstText.visibility = View.GONE
+                pager.adapter = null
             }
         }
     }
@@ -137,18 +142,16 @@
                     val item = usages[position]
                     val binding = holder.binding as OverlayCardBinding
 
-                    // A null title or description is skipped rather than cleared, so a recycled
-                    // overlay holder can still show the previous usage's text.
-                    item.title?.let {
-                        binding.title.text = it.localize()
-                    }
-
-                    item.description?.let {
-                        binding.descriptionTitle.text = it.localize()
-                    }
-
-                    // A null backgroundUrl loads nothing, so the previous image stays on a
-                    // recycled holder.
+                    // Both texts are written on every bind and become null when absent, so a
+                    // recycled overlay holder never shows the previous usage's text.
+                    binding.title.text = item.title?.localize()
+                    binding.descriptionTitle.text = item.description?.localize()
+
+                    // Without a backgroundUrl the image is made invisible, which also hides a
+                    // load for the previous usage that finishes late. INVISIBLE keeps the space
+                    // of the image in the card.
+                    binding.backgroundImage.visibility =
+                        if (item.backgroundUrl == null) View.INVISIBLE else View.VISIBLE
                     item.backgroundUrl?.let {
                         viewModel.theme.load(it).into(binding.backgroundImage)
                     }
